Blood ponds do not hold their blood where the terrain is uneven. The lake level comes from an average of the ground around the center. Edge columns whose ground lies below that level get only a single trench-dirt block at ground height, so the rim blood has open air beside it and spills outward. Columns whose ground lies below the pond floor leave blood hanging over air. On slopes the edge noise can also thin the bank to nothing, so the blood touches bare terrain.

Wherever the lake lays its banks, the pond should sit in a closed basin. `isLakeColumn` must keep answering exactly as it does today.

The placement pass works out one `lake_y` per lake, using `findLakeLevel` on the generator's ground. It then treats every column of the chunk by its squared, radius-scaled distance. Up to `0.88 + edge_noise * 0.35` the column becomes pond, and out to `1.0 + edge_noise` it becomes bank. `placeBlood` cuts ground above `lake_y` to air and writes blood from `floor_y` up to `lake_y`. `placeBank` swaps the single top ground block for trench dirt. Nothing ever raises a column, and nothing fills a gap under the fluid.

That is the root of the leaks. `lake_y` is the average sampled ground minus one, clamped between the lowest and highest sample minus one. The samples are taken every two blocks and only within 0.84, so the pond edge and the bank band can easily lie lower than `lake_y`. Take a bank column with ground at 66 next to a pond with `lake_y` 71. Today it gets trench dirt at 66 only. The outermost blood column holds source blocks up to 71, with air beside it at 67 through 71, and the blood flows straight out over the bank.

The second hole is under the fluid. Say a pond column has squared distance 0.5. Then `center_weight` is 0.5, `depth` is 3 + round(2.5) = 6, and with `lake_y` 71 `floor_y` is 65. If that column's ground sits at 62, blood is written from 65 to 71. The cut loop and the top air loop do nothing, since `ground_y` is below `lake_y`, and blocks 63 and 64 stay air. The floating blood drains down.

The third hole comes from the bank band's width. The pond limit is `0.88 + 0.35n` and the bank limit is `1.0 + n`, with n in −0.11..0.11. At n = −0.11 the gap is only about 0.049 in squared distance. For a radius of 18 and a normalized distance near 0.94, that works out to roughly half a block. A neighbouring column's noise can differ too. So a pond column can border a column that falls outside both limits, and that column is left untouched.

The fix follows from how fluids flow. Blood spreads only in the four cardinal directions, so a pond is closed if every pond column has, at each cardinal side, either another pond column or solid ground up to `lake_y`. Below the pond it needs solid ground directly under `floor_y`. I turn the bank into a levee: `placeBank` fills trench dirt from the ground up to `max(ground_y, lake_y)`. When the ground already stands at or above `lake_y`, that range is only `ground_y`, so the bank behaves exactly as before. In the example, the column at 66 becomes trench dirt from 66 to 71, level with the blood surface, and the rim is sealed. In `placeBlood` I fill trench dirt from `ground_y + 1` up to `floor_y - 1` before the blood is written. For the column at 62 that fills 63 and 64, and the blood then rests on dirt. When the ground already reaches `floor_y - 1` or higher, the loop is empty.

To close the noise gap, a column becomes bank when it is within the old band or when any of its four neighbours is a pond column. The neighbour test must not read blocks. Neighbours may sit in the next chunk, which has not been treated yet or may not be writable. It must also not depend on the order in which chunks run. So I evaluate the pond shape itself for the four neighbours, from the center, radii and edge noise, which are all fixed by seed and coordinates. Every chunk then agrees on where the ring runs, even where it crosses a chunk border.

Testing the shape for neighbours needs the shape in a reusable form. Today the center and radii are drawn inline twice, once in the placement pass and once in `isLakeColumn`, and a comment warns that the draws must stay in the same order in both places. I replace both copies with one `rollLake` helper. It makes the lake-chance float draw and then the four int draws in the existing order, and returns a small `LakeShape` record or null. The record carries `distance`, `isPond` and `bordersPond`. The placement pass keeps using the same `cell_random` afterwards for the tree draws, so the tree sequence is unchanged. The old check was written as a negated `>` and the new one as a plain `>` returning null. `nextFloat` never yields NaN, so the two are equivalent.

I considered writing the ring from the pond side, so that each pond column pushes dirt into its outer neighbours. That would write into neighbouring chunks and clash with whatever they place later. I also considered simply widening the bank band. That would still leave the band's inner edge to the mercy of per-column noise. The neighbour predicate is exact and costs four cheap evaluations per non-pond column outside the bank band.

`isLakeColumn` must answer exactly as before, because other features use it to keep crosses, trees, craters, trenches and rivers off the lake. The new version computes the same `distance`, with the same int-to-double divisions, and compares it with `LAKE_COLUMN_LIMIT`, which is 0.92, plus `edge_noise * 0.35`. That is the old comparison with the literal named. The pond limit likewise becomes `POND_LIMIT`, 0.88, with the same meaning. Levee columns can lie beyond that 0.92 band, so other features may still stand on a levee. That is no different from how they already treat banks.

The levee must fit inside the chunk filter. `intersectsChunk` is called with radius plus 3. The pond reaches at most 0.88 + 0.0385 in squared distance, which is still inside the radius, and a ring column lies one block past it. The bank band reaches about 1.054 × radius, which is 31.6 at a radius of 30, still within radius plus 3. So the bound holds, but the comment beside it has to mention the ring. The comment about the two draw sites no longer fits either, and both get reworded.

Overlapping lakes keep working. A second lake's bank reads the surface through the heightmap. Where the first lake left blood, the top block is blood, which fails `isValidGround`, so the second bank does not cover the pond. A second pond that cuts through a first lake's levee finds trench dirt, which is valid ground, so it is cut as before. A ring column whose ground is not ash soil, white ash or trench dirt still gets no levee. The lake only ever builds on those three blocks, and I keep that rule.

A levee over a deep dip can be tall. `lake_y` is never below the lowest sample minus one, so the wall is bounded by how far the edge ground falls below the sampled ground. A wall there is better than a sheet of blood spilling down the slope. Trees now stand on top of the levee, because they read the heightmap after the fill and trench dirt is valid ground.

A test should check several things. For a fixed seed, `isLakeColumn` must give the same answers over a grid as before. For a placed lake, every pond column's four neighbours must be pond or solid up to `lake_y`, and the block under each `floor_y` must be solid. Where the ground at a bank already stands above `lake_y`, only the top block should change, exactly as today. A lake that spans a chunk border should produce the same ring whichever chunk is placed first.

@@ -24,6 +24,10 @@
    private static final int LAKE_CELL_SIZE = 64;
    private static final float LAKE_CHANCE = 0.10F;
    private static final long LAKE_SALT = 5700357393873085149L;
+   /** Squared distance, before edge noise, out to which a column is filled with blood. */
+   private static final double POND_LIMIT = 0.88;
+   /** The slightly wider limit that isLakeColumn reports to other features. */
+   private static final double LAKE_COLUMN_LIMIT = 0.92;
 
    public BloodPondFeature() {
       super(NoneFeatureConfiguration.f_67815_);
@@ -50,16 +54,18 @@
       for(int local_cell_x = cell_x - 1; local_cell_x <= cell_x + 1; ++local_cell_x) {
          for(int local_cell_z = cell_z - 1; local_cell_z <= cell_z + 1; ++local_cell_z) {
             // Each chunk reseeds from the world seed and cell alone, so every chunk a lake touches
-            // draws the same center, radii and tree sequence. Draws must stay in this order in
-            // both places that use them.
+            // draws the same center, radii and tree sequence. rollLake makes the shape draws for
+            // both this pass and isLakeColumn, and the tree draws follow them here.
             RandomSource cell_random = RandomSource.m_216335_(lakeSeed(level.m_7328_(), local_cell_x, local_cell_z));
-            if (!(cell_random.m_188501_() > LAKE_CHANCE)) {
-               int center_x = local_cell_x * LAKE_CELL_SIZE + 12 + cell_random.m_188503_(40);
-               int center_z = local_cell_z * LAKE_CELL_SIZE + 12 + cell_random.m_188503_(40);
-               int radius_x = 18 + cell_random.m_188503_(13);
-               int radius_z = 14 + cell_random.m_188503_(11);
-               // The extra 3 blocks cover the edge noise. At most 1.11 in squared distance, that
-               // is about 1.054 × radius, for example 31.6 when the radius is 30.
+            LakeShape lake = rollLake(cell_random, local_cell_x, local_cell_z);
+            if (lake != null) {
+               int center_x = lake.center_x();
+               int center_z = lake.center_z();
+               int radius_x = lake.radius_x();
+               int radius_z = lake.radius_z();
+               // The extra 3 blocks cover the edge noise and the levee ring. The noise reaches at
+               // most 1.11 in squared distance, about 1.054 × radius, for example 31.6 when the
+               // radius is 30. The levee lies one block past a pond that ends inside the radius.
                if (intersectsChunk(center_x, center_z, radius_x + 3, radius_z + 3, chunk_min_x, chunk_max_x, chunk_min_z, chunk_max_z)) {
                   int lake_y = findLakeLevel(level, center_x, center_z, radius_x, radius_z);
                   // findLakeLevel returns the minimum build height when it found no valid ground,
@@ -67,14 +73,16 @@
                   if (lake_y > level.m_141937_() + 2) {
                      for(int x = chunk_min_x; x <= chunk_max_x; ++x) {
                         for(int z = chunk_min_z; z <= chunk_max_z; ++z) {
-                           double dx = (double)(x - center_x) / radius_x;
-                           double dz = (double)(z - center_z) / radius_z;
-                           double distance = dx * dx + dz * dz;
+                           double distance = lake.distance(x, z);
                            double edge_noise = edgeNoise(x, z, center_x, center_z);
-                           if (!(distance > 1.0 + edge_noise)) {
-                              // Squared distance up to about 0.88 becomes pond. From there out to
-                              // about 1.0 becomes a trench-dirt bank.
-                              changed |= distance <= 0.88 + edge_noise * 0.35 ? placeBlood(level, x, z, lake_y, distance) : placeBank(level, x, z, lake_y);
+                           if (distance <= POND_LIMIT + edge_noise * 0.35) {
+                              // Squared distance up to about 0.88 becomes pond.
+                              changed |= placeBlood(level, x, z, lake_y, distance);
+                           } else if (distance <= 1.0 + edge_noise || lake.bordersPond(x, z)) {
+                              // From there out to about 1.0 becomes a trench-dirt bank. Edge noise
+                              // can make that band thinner than a block, so any column beside a
+                              // pond column is a bank too, and the pond never touches bare terrain.
+                              changed |= placeBank(level, x, z, lake_y);
                            }
                         }
                      }
@@ -119,19 +127,9 @@
 
       for(int local_cell_x = cell_x - 1; local_cell_x <= cell_x + 1; ++local_cell_x) {
          for(int local_cell_z = cell_z - 1; local_cell_z <= cell_z + 1; ++local_cell_z) {
-            RandomSource cell_random = RandomSource.m_216335_(lakeSeed(world_seed, local_cell_x, local_cell_z));
-            if (!(cell_random.m_188501_() > LAKE_CHANCE)) {
-               int center_x = local_cell_x * LAKE_CELL_SIZE + 12 + cell_random.m_188503_(40);
-               int center_z = local_cell_z * LAKE_CELL_SIZE + 12 + cell_random.m_188503_(40);
-               int radius_x = 18 + cell_random.m_188503_(13);
-               int radius_z = 14 + cell_random.m_188503_(11);
-               double dx = (double)(x - center_x) / radius_x;
-               double dz = (double)(z - center_z) / radius_z;
-               double distance = dx * dx + dz * dz;
-               double edge_noise = edgeNoise(x, z, center_x, center_z);
-               if (distance <= 0.92 + edge_noise * 0.35) {
-                  return true;
-               }
+            LakeShape lake = rollLake(RandomSource.m_216335_(lakeSeed(world_seed, local_cell_x, local_cell_z)), local_cell_x, local_cell_z);
+            if (lake != null && lake.distance(x, z) <= LAKE_COLUMN_LIMIT + edgeNoise(x, z, lake.center_x(), lake.center_z()) * 0.35) {
+               return true;
             }
          }
       }
@@ -142,6 +140,48 @@
    private static long lakeSeed(long world_seed, int cell_x, int cell_z) {
       // The int coordinates widen to long before multiplying, so the products do not overflow int.
       return world_seed ^ LAKE_SALT ^ cell_x * 341873128712L ^ cell_z * 132897987541L;
+   }
+
+   /**
+    * Makes a cell's shape draws: the lake chance, then center x, center z, radius x and radius z.
+    * Returns null when the cell has no lake. The tree draws continue from the same random
+    * afterwards, so this order must not change.
+    */
+   private static LakeShape rollLake(RandomSource cell_random, int cell_x, int cell_z) {
+      if (cell_random.m_188501_() > LAKE_CHANCE) {
+         return null;
+      } else {
+         int center_x = cell_x * LAKE_CELL_SIZE + 12 + cell_random.m_188503_(40);
+         int center_z = cell_z * LAKE_CELL_SIZE + 12 + cell_random.m_188503_(40);
+         int radius_x = 18 + cell_random.m_188503_(13);
+         int radius_z = 14 + cell_random.m_188503_(11);
+         return new LakeShape(center_x, center_z, radius_x, radius_z);
+      }
+   }
+
+   /**
+    * One lake's center and radii, as its cell rolled them. Its checks read no blocks, so every
+    * chunk gets the same answer for any column, including columns in other chunks.
+    */
+   private record LakeShape(int center_x, int center_z, int radius_x, int radius_z) {
+      /** Squared, radius-scaled distance from the center. 1.0 lies on the rim before noise. */
+      double distance(int x, int z) {
+         double dx = (double)(x - this.center_x) / this.radius_x;
+         double dz = (double)(z - this.center_z) / this.radius_z;
+         return dx * dx + dz * dz;
+      }
+
+      boolean isPond(int x, int z) {
+         return this.distance(x, z) <= POND_LIMIT + edgeNoise(x, z, this.center_x, this.center_z) * 0.35;
+      }
+
+      /**
+       * Fluids spread only to the four sides, so a column that is not pond but has a pond column
+       * on one of those sides must hold a wall up to the lake level.
+       */
+      boolean bordersPond(int x, int z) {
+         return this.isPond(x + 1, z) || this.isPond(x - 1, z) || this.isPond(x, z + 1) || this.isPond(x, z - 1);
+      }
    }
 
    private static boolean intersectsChunk(int center_x, int center_z, int radius_x, int radius_z, int chunk_min_x, int chunk_max_x, int chunk_min_z, int chunk_max_z) {
@@ -224,6 +264,12 @@
             level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 2);
          }
 
+         // Ground that lies below the pond floor is built up with trench dirt to just under the
+         // floor, so the blood rests on solid ground instead of hanging over air.
+         for(int y = ground_y + 1; y < floor_y; ++y) {
+            level.m_7731_(new BlockPos(x, y, z), ModBlocks.TRENCH_DIRT.get().m_49966_(), 2);
+         }
+
          for(int y = floor_y; y <= lake_y; ++y) {
             BlockPos fluid_pos = new BlockPos(x, y, z);
             level.m_7731_(fluid_pos, ModFluids.BLOOD.get().m_76145_().m_76188_(), 2);
@@ -245,7 +291,15 @@
       } else if (!isValidGround(level.m_8055_(ground_pos))) {
          return false;
       } else {
-         level.m_7731_(ground_pos, ModBlocks.TRENCH_DIRT.get().m_49966_(), 2);
+         // A bank whose ground lies below the lake level is built up into a levee that reaches
+         // the blood surface, so the edge of the pond has a wall on every side. Ground at or
+         // above the lake level only has its top block turned to trench dirt.
+         int top_y = Math.max(ground_y, lake_y);
+
+         for(int y = ground_y; y <= top_y; ++y) {
+            level.m_7731_(new BlockPos(x, y, z), ModBlocks.TRENCH_DIRT.get().m_49966_(), 2);
+         }
+
          return true;
       }
    }
